The industry type list never shows which industry is already chosen. The row layout has a check icon, but every row hides it, so someone who reopens the list has to remember their earlier pick. Let the screen that owns the list say which industry code is chosen for a given industry type, and withdraw that choice again, and show the check icon on the matching row only. A choice made for one type must not mark a row in another type's list. Screens that state no choice should see the list exactly as today.

On every bind the adapter sets `mIvCheck` to `View.GONE`, whatever the row holds. The comment above that line says as much: it hides the selected icon in the layout. So the row already carries a view meant for marking a choice, and the adapter switches it off unconditionally. There is also no way for a caller to tell the adapter what is chosen, since the setters take only a listener, the data and an industry type.

The industry type is the useful clue. `setData` stores it in `mIndustryType`, and the header comment admits that nothing else in the adapter reads it. I know that `ClientRequireGenjinDialog` passes three different lists to `setData`, each with its own type constant. A choice therefore belongs to a type, not to the adapter as a whole, and the stored string is exactly what I need to tell one list's choice from another's.

The simplest alternative is a single selected code with no type attached. I don't want that, because whether codes are unique across the three lists is something I would have to check, and if they are not, a choice in one list would put a check on an unrelated row in another. Remembering the tapped position inside the adapter is no better: a position means nothing once `setData` swaps the list, and it would start marking rows for callers who never asked for it. A map from industry type to chosen code avoids both, and the code is a value the caller already gets in `onJoinIndustryItemClick`.

Take a list set with type "A" holding codes 3 and 7. Today both rows bind with the icon at `View.GONE`, and nothing the caller does through the adapter changes that. With the new lines, after `setSelectedCode("A", 7)`, the row with code 7 binds as `View.VISIBLE` and the row with code 3 as `View.GONE`. If the same adapter then receives a list of type "B" that also contains code 7, the lookup for "B" finds nothing and that row stays hidden. Going back to "A" marks 7 again, because the entry for "A" is still there.

Absence needs a proper representation. I can't reserve 0 or -1 as "nothing chosen" without knowing which codes the server hands out, so a missing map entry plays that role, and `isSelected` checks for null before comparing. The parameter there is a plain int, so the comparison with the boxed value is numeric rather than by reference, and large codes compare correctly. A type passed as null is harmless too, since `HashMap` accepts a null key.

Withdrawing a choice matters as much as making one. If the lists depend on each other, which is probably so given their numbered types, a new pick at one level can make the pick at the next level meaningless. `clearSelectedCode` drops the entry for one type and leaves the others alone. A chosen code that does not occur in the current list simply marks no row, which seems right to me: the adapter has no business deciding that the choice is wrong.

Rows are recycled, so the bind has to set the icon in both directions. Assigning either `View.VISIBLE` or `View.GONE` each time keeps a reused row from carrying over a check from the item it showed before. As for refreshing, `setData` leaves that to the caller, and I keep the same rule for the selection methods, so a caller can set data and choice in either order and refresh once. The header comment has to change, because the industry type is now read and the refresh rule covers more than `setData`.

Existing callers keep the signatures they use, and with an empty map every row still binds as hidden. A test should pin that default first, then the "A" and "B" case with a shared code, then clearing one type while another keeps its mark. It should also rebind one holder from the chosen item to a different one and expect the icon to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists industry types in a RecyclerView and reports a tapped row's name, code and position to an
- * ItemClickListener. setData replaces the list and stores an industry type string that nothing
- * else in the adapter reads. It does not notify the adapter, so the caller has to trigger the
- * refresh. Until data is set the list shows no rows.
+ * ItemClickListener. setData replaces the list and stores its industry type. The caller can name a
+ * selected code per industry type, and the row with that code shows the check icon while a list of
+ * that type is set. Neither setData nor the selection methods notify the adapter, so the caller has
+ * to trigger the refresh. Until data is set the list shows no rows.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -18,7 +19,9 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.mine.BrandIndustrySearchBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加盟的行业类型提取出来的一个公共的类
@@ -28,6 +31,8 @@
     private List<BrandIndustrySearchBean> mData;
     private ItemClickListener mListener;
     private String mIndustryType;
+    // Selected code by industry type. A type without an entry has no selected row.
+    private final Map<String, Integer> mSelectedCodes = new HashMap<>();
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -38,6 +43,26 @@
         mIndustryType = industryType;
     }
 
+    /**
+     * Marks the row with this code as selected whenever a list of the given industry type is set.
+     * Replaces an earlier selection for the same type and leaves other types alone.
+     */
+    public void setSelectedCode(String industryType, int code) {
+        mSelectedCodes.put(industryType, code);
+    }
+
+    /**
+     * Removes the selection for the given industry type, so none of its rows is marked.
+     */
+    public void clearSelectedCode(String industryType) {
+        mSelectedCodes.remove(industryType);
+    }
+
+    private boolean isSelected(int code) {
+        Integer selectedCode = mSelectedCodes.get(mIndustryType);
+        return selectedCode != null && selectedCode == code;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, parent, false);
@@ -46,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //隐藏布局里的选中图标
-        holder.mIvCheck.setVisibility(View.GONE);
+        //只有选中的行显示选中图标，其他行隐藏
+        boolean selected = isSelected(mData.get(position).getCode());
+        holder.mIvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.mTextView.setText(mData.get(position).getName());
         // Each bind creates a new listener that captures the item's name, code and position at
         // that moment, so a tap reports the values from the row's latest bind.
